The reward limits are checked by one long test that runs every scenario in sequence against a single user. An early failure hides everything after it. The last check is weak too: it runs after that user has been granted VIP days, records both claims together and only sees that neither reward is offered. It would still pass if one claim withdrew both offers. Each limit should pass or fail on its own, without depending on what another scenario did, and claiming one kind of reward should be shown to leave the other available.

At present rewardFollowsItsLimits does everything: it builds the managers, signs in, checks that nothing is offered, fetches the settings, shows a video with no ad, asks the server for rewards and finally records the claims. The steps share local variables, so each one inherits whatever the earlier ones left behind. If the video step fails, the server limit and the claims are never examined, and the result says nothing about them.

The more serious weakness is in the last step. It calls share.recordShare() and video.recordWatch() back to back, then asserts that share.canShowShareReward() || video.isRewardAvailable() is false. Nothing between the two calls looks at the offers, so the assertion cannot tell which call withdrew which offer. The comment above it says that each kind is not offered again once claimed, but the code only checks the combined result.

Suppose recordShare() wrongly withdrew both offers. Under the present lines both methods return false after the two calls, false || false is false, and the test passes. When the video offer is examined straight after recordShare(), isRewardAvailable() returns false where true is expected, and the test fails at the right place. The mirrored mistake in recordWatch() needs the mirrored order, so I want one test for each order.

There is a second doubt about the same assertion. Just before it, assertTrue(auth.getTokenExpiredState().value) confirms that the user is now a VIP. Whether either manager hides its offer from a VIP is something I would still have to check in those classes, but the test should not depend on the answer. If they do, both offers are already gone before any claim, and the final assertion passes even if recordShare() and recordWatch() do nothing. Checking that both offers are open immediately before the claim removes that doubt.

The smallest fix would be to add assertions between the two claims in the existing method. That covers only one order, because after the first claim there is no way back to the unclaimed state within the same store. It also leaves the claims behind the granted VIP days and behind every earlier step. Separate test methods solve all of this together, so I split the scenario and move the construction into a @Before method that keeps the present order: stub server address, preferences, client, sign-in, then the config and reward managers.

The split brings a new hazard. The stub server probably lives for the whole test process and remembers what it has granted. If every method signed in as "rewardee", the video test could meet a user who already has VIP days from the server test, and assertFalse(auth.getTokenExpiredState().value) would then depend on the order of execution. JUnit does not promise source order, so I cannot rely on the video test running first.

I therefore give each method its own user. JUnit's TestName rule supplies the method name, and the uid becomes "rewardee-" followed by that name. For videoWithoutAdGrantsNothing the present uid is "rewardee" and the new one is "rewardee-videoWithoutAdGrantsNothing". Hand-written uids in each test would also work, but a later test could copy one by mistake, whereas the rule separates new tests automatically. This assumes that the stub server tells users apart by uid, which is worth confirming in its code.

The local side needs less care. Robolectric gives each test method fresh application data, so the preferences file "t" starts empty and no recorded claim carries over. The managers are also built again for every method. StubServer.start() is now called once per method, so it has to tolerate repeated calls. It probably does, since any other test class in the same process that uses it would call it again, but I should check that as well.

Most of the tests need the settings fetched first, so that sequence goes into one helper, openOffers. It keeps the nullable fetched flag, because the wait must end on either outcome and leave the verdict to the assertions. The present assertTrue(video.isRewardAvailable() && share.canShowShareReward()) becomes two assertions with messages. When only the share offer is missing, the present line evaluates true && false and reports a bare failure, while the new lines report "share reward not offered".

The check before the fetch is split in the same way. With the video offered too early, the present expression is true || false, and its failure does not say which manager is wrong. Two separate assertFalse calls, each with its own message, make that plain. The test then calls openOffers, so it still shows the whole transition from nothing offered to both offered for one user, which matters because a manager that never offers anything would satisfy the first half alone.

The server test does not call openOffers, since the limit it checks is the server's own and the request probably does not consult the settings. It does begin by asserting that the token state is false. The old sequence had that check just before the requests, as the end of the video step, and without it the later assertTrue could pass for a user who was a VIP from the start. The video test keeps its own copy, because there it proves that a failed ad grants nothing.

Each claim test pins down three facts. After openOffers, claiming one kind withdraws that kind. The other kind is still offered. Claiming the second kind as well leaves neither on offer, which keeps today's final assertion in both orders. For the share-first order the pair of share and video offers goes from true, true to false, true and then to false, false. The video-first order passes through true, false instead.

I considered checking that the video is still offered after an ad fails to load, but nothing in the present test states that rule, so asserting it would invent a requirement. The comment at the top describes a single test showing four things in turn, so it has to describe the new layout and the reason for separate users. The remark about the assertion after the wait becomes plural. No production code needs to change, unless one of the sharper checks exposes a real fault.

@@ -1,10 +1,10 @@
 /*
- * Checks reward limits in one test against the stub server. It signs in a WeChat user, then shows
- * four things in turn: neither reward manager offers anything before the remote settings are
- * fetched, a reward video with no ad grants nothing, the server refuses the fourth share reward of
- * the day, and recording a claim withdraws each offer. Settings, the config manager and both
- * reward managers read one preferences store. waitFor runs the main looper until each callback has
- * reported.
+ * Checks reward limits against the stub server, one limit per test: neither reward manager offers
+ * anything before the remote settings are fetched, a reward video with no ad grants nothing, the
+ * server refuses the fourth share reward of the day, and recording a claim withdraws that offer
+ * and no other. setUp signs in a WeChat user named after the running test, so days granted in one
+ * test cannot reach another. Settings, the config manager and both reward managers read one
+ * preferences store. waitFor runs the main looper until each callback has reported.
  */
 package vip
 
@@ -31,7 +31,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VipRewardLimitsTest {
+    @get:Rule
+    val testName = TestName()
+
+    private lateinit var activity: Activity
+    private lateinit var api: ApiClient
+    private lateinit var auth: ZenlaDexV2AuthDataManager
+    private lateinit var config: ZenlaDexV2GlobalConfigManager
+    private lateinit var video: ZenlaDexPracticeAdRewardAdManager
+    private lateinit var share: WeiXinShareRewardManager
+
     /**
      * Checks about every 20 ms for up to 10 s, running the main looper's queued tasks first so
      * posted callbacks can set the flag. On timeout it throws IllegalStateException naming the
@@ -58,40 +71,62 @@
         }
     }
 
-    @Test
-    fun rewardFollowsItsLimits() {
+    @Before
+    fun setUp() {
         // Set before the ApiClient below is built, so requests go to the stub server.
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val prefs = HxKmpPreferenceManager(SharedPrefsStore(activity.getSharedPreferences("t", Context.MODE_PRIVATE)))
         val settings = SettingsRepository(prefs)
-        val api = ApiClient()
-        val auth = ZenlaDexV2AuthDataManager(prefs, ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
+        api = ApiClient()
+        auth = ZenlaDexV2AuthDataManager(prefs, ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
         var loggedIn = false
-        auth.login(LoginPlatform.WEI_XIN, buildJsonObject { put("uid", "rewardee") }, object : ResultCallback {
+        val uid = "rewardee-${testName.methodName}"
+        auth.login(LoginPlatform.WEI_XIN, buildJsonObject { put("uid", uid) }, object : ResultCallback {
             override fun onSuccess(loginDto: LoginDto?) { loggedIn = true }
             override fun onError(throwable: Throwable) = throw throwable
         })
         waitFor("login") { loggedIn }
 
-        val config = ZenlaDexV2GlobalConfigManager(api, settings, RemoteConfigRepository(HXKmpHwRemoteConfigManager(activity)))
-        val video = ZenlaDexPracticeAdRewardAdManager(settings, config)
-        val share = WeiXinShareRewardManager(settings, config)
-        // Nothing is offered until the remote settings enable it.
-        assertFalse(video.isRewardAvailable() || share.canShowShareReward())
+        config = ZenlaDexV2GlobalConfigManager(api, settings, RemoteConfigRepository(HXKmpHwRemoteConfigManager(activity)))
+        video = ZenlaDexPracticeAdRewardAdManager(settings, config)
+        share = WeiXinShareRewardManager(settings, config)
+    }
+
+    /** Fetches the remote settings and checks that both rewards are then on offer. */
+    private fun openOffers() {
         var fetched: Boolean? = null
         // fetched takes whatever the callback reports. The wait ends on success or failure, and
-        // the assertion after it decides.
+        // the assertions after it decide.
         runBlocking { config.fetchRemoteSettings { fetched = it } }
         waitFor("settings") { fetched != null }
-        assertTrue(video.isRewardAvailable() && share.canShowShareReward())
+        assertTrue("reward video not offered", video.isRewardAvailable())
+        assertTrue("share reward not offered", share.canShowShareReward())
+    }
 
-        // The reward video: the ad network has no ad, so it fails and nothing is granted.
+    @Test
+    fun nothingOfferedBeforeSettings() {
+        // Nothing is offered until the remote settings enable it.
+        assertFalse("reward video offered too early", video.isRewardAvailable())
+        assertFalse("share reward offered too early", share.canShowShareReward())
+        openOffers()
+    }
+
+    @Test
+    fun videoWithoutAdGrantsNothing() {
+        openOffers()
+        // The ad network has no ad, so the reward video fails and nothing is granted.
         var adFailed = false
         // The first callback fails the test if a reward arrives, the second is ignored, and the
         // third records that the ad failed.
         runBlocking { video.showAd(AdContext(activity), { throw AssertionError("rewarded without an ad") }, {}, { adFailed = true }) }
         waitFor("no ad") { adFailed }
+        assertFalse(auth.getTokenExpiredState().value)
+    }
+
+    @Test
+    fun serverRefusesFourthShare() {
+        // No VIP yet, so only the days granted below can make one.
         assertFalse(auth.getTokenExpiredState().value)
 
         // The server grants three rewards of a kind a day and refuses the fourth; granted days make a VIP.
@@ -110,10 +145,28 @@
         // The first three answers are not exceeded and the fourth is.
         assertEquals(listOf(false, false, false, true), exceeded)
         assertTrue(auth.getTokenExpiredState().value)
+    }
 
-        // Once claimed, each kind is not offered again today.
+    @Test
+    fun shareClaimLeavesVideoOffered() {
+        openOffers()
+        // Once claimed, a kind is not offered again today. The other kind is untouched.
         share.recordShare()
+        assertFalse("share reward offered again", share.canShowShareReward())
+        assertTrue("reward video withdrawn by a share", video.isRewardAvailable())
+
         video.recordWatch()
         assertFalse(share.canShowShareReward() || video.isRewardAvailable())
     }
+
+    @Test
+    fun videoClaimLeavesShareOffered() {
+        openOffers()
+        video.recordWatch()
+        assertFalse("reward video offered again", video.isRewardAvailable())
+        assertTrue("share reward withdrawn by a video", share.canShowShareReward())
+
+        share.recordShare()
+        assertFalse(share.canShowShareReward() || video.isRewardAvailable())
+    }
 }
